The request codes in this class and the range that `isValideRequestType` accepts are written down separately. The eight codes are bare literals from 701 to 708, and the range check holds its own 700 and 750. Nothing ties them together. A new code, or a move of the block, can put a code outside the accepted range, or let the range drift away from the codes, without any warning. The codes and the accepted range should come from one source. The numeric values must stay exactly as they are, because listeners and servers may rely on them.

Today the class declares eight public request codes, `GET_ITEM_BY_JU_ID` through `GET_ITEM_BY_ITEMIDS`, as plain literals from 701 to 708. Further down, `isValideRequestType` returns `requestType > 700 && requestType < 750`. The only thing linking the two is a comment saying every declared code passes. The header comment repeats the same numbers a third time.

That is duplicated knowledge. The range exists so a listener can tell whether a reply belongs to this class. It is therefore a property of the code block, not of the method. Adding a ninth request means writing 709 by hand and trusting that it still falls under 750. Moving the block means editing the literals, the two bounds in the method and the prose in two comments, all in step. Nothing enforces that these agree.

I want the base and the exclusive upper limit to exist once, as private constants next to the codes. Each code then becomes the base plus a small offset, and `isValideRequestType` compares against the same two names. Reading the block then shows that every code is the base plus an offset from 1 to 8, and the method visibly checks above the base and below the limit. A change to the base moves codes and check together.

I considered keeping the literals and only replacing 700 and 750 in the method with named constants. That removes the magic numbers from the method but leaves the real duplication in place: the codes would still say 701 to 708 independently of the base. I also considered making the base and limit public, but no caller needs them. Keeping them private adds nothing to the class's surface. Using private constants inside public constant initializers is legal Java. Expressions like `REQUEST_TYPE_BASE + 1` are still compile-time constants, so other classes that compare against the codes, or use them in switch statements, keep working and get the same inlined values.

Values must not change, because these integers travel through listener callbacks and possibly across requests that other code keys on. With a base of 700, `GET_ITEM_BY_JU_ID` is still 701, `GET_ITEM_SKIP` still 705, `COUPON_APPLY` still 706 and `GET_ITEM_BY_ITEMIDS` still 708. The check keeps its exact bounds, strict greater-than on 700 and strict less-than on 750. For input 705 the present method returns true because 705 > 700 and 705 < 750. The new method returns true because 705 > REQUEST_TYPE_BASE (700) and 705 < REQUEST_TYPE_LIMIT (750). For 700 both return false on the first comparison. For 750 both return false on the second. For 749 both return true. Behaviour is identical at every boundary.

The comment inside `isValideRequestType` currently says every code from 701 to 708 passes. That is still true, but I want it to state why: each code is the base plus an offset, so the codes pass while the offsets stay below the gap between limit and base. The file header also lists the numbers. I will reword it to say the codes are offsets from a shared base of 700, and keep the concrete 701 to 708 and 701 to 749 figures so a reader still sees the actual values. Both comments must stay accurate after the change.

Callers in the program only construct the business object with a context and a null listener and call `couponApply`. They do not depend on how the constants are spelled, so they compile and behave as before. I am leaving the Chinese descriptive comments above each code untouched, since they describe the request, not its number.

A test should pin the literal values of all eight codes, 701 through 708, so a future edit to the base cannot silently move them. It should also check that `isValideRequestType` accepts each declared code and rejects 700 and 750. Checking 701 and 749 as the inner edges would catch an accidental switch from strict to inclusive comparison.

@@ -1,6 +1,7 @@
 /*
- * Item-related requests, tagged with codes 701 to 708. isValideRequestType accepts any code from
- * 701 to 749, so a listener can check whether a reply came from this class. Async calls go through
+ * Item-related requests, tagged with codes 701 to 708, each declared as an offset from a shared
+ * base of 700. isValideRequestType accepts any code above that base and below 750 (701 to 749), so
+ * a listener can check whether a reply came from this class. Async calls go through
  * startRequest with the caller's listener. getItemByIdsSync blocks on startRequestSync and strips
  * null entries from the returned list.
  */
@@ -21,22 +22,28 @@
 
     public static final String TAG = JuExtItemBusiness.class.getName();
 
+    // Every request code of this class is this base plus a positive offset.
+    private static final int REQUEST_TYPE_BASE = 700;
+    // Exclusive upper bound of the codes this class owns; offsets must stay below
+    // REQUEST_TYPE_LIMIT - REQUEST_TYPE_BASE.
+    private static final int REQUEST_TYPE_LIMIT = 750;
+
     // 根据聚ID或得商品信息
-    public static final int GET_ITEM_BY_JU_ID = 701;
+    public static final int GET_ITEM_BY_JU_ID = REQUEST_TYPE_BASE + 1;
     // 获得品牌馆商品列表
-    public static final int GET_BRAND_ITEMS = 702;
+    public static final int GET_BRAND_ITEMS = REQUEST_TYPE_BASE + 2;
     // 获得普通营销馆商品列表
-    public static final int GET_COMMON_ITEMS = 703;
+    public static final int GET_COMMON_ITEMS = REQUEST_TYPE_BASE + 3;
     // 根据关键字搜索普通营销馆商品列表
-    public static final int GET_SEARCH_ITEMS = 704;
+    public static final int GET_SEARCH_ITEMS = REQUEST_TYPE_BASE + 4;
     // 跳转到内部页面
-    public static final int GET_ITEM_SKIP = 705;
+    public static final int GET_ITEM_SKIP = REQUEST_TYPE_BASE + 5;
     // 团详情申请瓜分免单领取
-    public static final int COUPON_APPLY = 706;
+    public static final int COUPON_APPLY = REQUEST_TYPE_BASE + 6;
     // 根据商品ID获取detail数据
-    public static final int GET_ITEM_BY_ITEMID = 707;
+    public static final int GET_ITEM_BY_ITEMID = REQUEST_TYPE_BASE + 7;
     // 根据商品ID列表获取商品数据
-    public static final int GET_ITEM_BY_ITEMIDS = 708;
+    public static final int GET_ITEM_BY_ITEMIDS = REQUEST_TYPE_BASE + 8;
 
     public JuExtItemBusiness(Context context, IBusinessListener businessListener) {
         super(context, businessListener);
@@ -119,8 +126,9 @@
     }
 
     public static boolean isValideRequestType(int requestType) {
-        // Example: 705 returns true, while 700 and 750 return false; every code from 701 to 708
-        // declared above passes.
-        return requestType > 700 && requestType < 750;
+        // Example: 705 returns true, while 700 and 750 return false. Every code declared above is
+        // REQUEST_TYPE_BASE plus an offset from 1 to 8, so all of them (701 to 708) pass as long
+        // as offsets stay below REQUEST_TYPE_LIMIT - REQUEST_TYPE_BASE.
+        return requestType > REQUEST_TYPE_BASE && requestType < REQUEST_TYPE_LIMIT;
     }
 }
